PushMessageInfo declares the seven redirect fields (pushSource, redirectType, redirectUrl, actionType, actionId, newActionId, label) and their getters twice: once for the message itself and again, identically, in LaunchParamsBean for pass-through messages. Every new redirect field or fix has to be made in both places. If one copy is missed, the two paths that read redirect data drift apart. The redirect fields should be declared once and shared by both levels. Payload field names, getter names and what every existing caller reads must stay exactly as they are.

The class describes one push payload. Its redirect information lives in one of two places. For a normal message, the seven redirect fields sit directly on PushMessageInfo. For a pass-through message, the same seven fields sit inside responseParams.launchParams. MainActivity reads both shapes. It checks getPass_through() == 1 and non-null responseParams and launchParams, then takes pushSource, redirectType, redirectUrl, actionId and newActionId from getResponseParams().getLaunchParams(). Otherwise it takes pushSource through label from the top-level getters.

Because the two shapes mean the same thing, the file spells the same thing out twice. There are seven private fields at the top level and seven identically named private fields in LaunchParamsBean. There are seven getters at the top level and seven identical getters in the nested class. The header comment even states it: the nested bean repeats the same seven redirect fields. That is the weakness. Suppose a maintainer adds an eighth redirect field, renames a type, or changes a getter. The change has to land twice, and nothing makes the compiler notice if only one copy is updated. Pass-through and normal pushes would then quietly expose different data.

What I want is a single declaration of the seven fields and their getters, inherited by both PushMessageInfo and LaunchParamsBean. An abstract base class, PushRedirectParams, fits that exactly. It holds the private fields and the public getters. PushMessageInfo extends it and keeps its own taskId, messageId, title, content, pass_through and responseParams. LaunchParamsBean extends it with an empty body.

The obvious first idea is to make the nested bean the base and have PushMessageInfo extend LaunchParamsBean. Java rejects that as cyclic inheritance, because a class cannot extend one of its own member classes. The reverse, letting LaunchParamsBean extend PushMessageInfo, would saddle the launch params with taskId, title, responseParams and the rest, which makes no sense. Composition is also out. Moving the top-level redirect fields into a nested holder object would change the names the payload is read by, and the payload comes from outside the app. So the shared base has to be a separate top-level type.

I put it in the same source file as a package-private abstract class. That keeps the change to this one file and keeps the helper out of the package's public surface. A public class may extend a package-private one in the same package, and the inherited getters stay public. So MainActivity, in another package, still calls pushInfo.getPushSource() and getLaunchParams().getRedirectUrl() exactly as today. The calls resolve through the public subclass types it already names. PushMessageHandler only calls getTitle and getContent, which do not move. The receiver's setResponseParams also stays where it is.

The payload is probably filled by a mapper that reads fields by name through reflection. Such mappers normally walk the superclass chain, so pushSource, redirectType and the rest are still found under the same names at both levels. Each field keeps its exact name and type: int for pushSource, redirectType and actionType, String for the other four. This matters because a rename here would silently leave values at their defaults. I keep private visibility on the fields, as the file does now. The getters are the only way in, and that does not change.

Serialization needs care because the object travels as the Serializable "pushMsg" extra. The base class implements Serializable itself. Its fields are therefore written and restored together with the subclass fields. Without that, deserialization would run the base constructor and drop every redirect value to 0 or null. The two subclasses keep "implements Serializable" in their declarations. It is redundant but harmless, and it keeps the contract visible where the existing comments talk about it. The ResponseParamsBean comment about NotSerializableException stays true, because that class is untouched. Neither class declares a serialVersionUID, so the computed one changes with any structural change. That only matters for an extra written by one build and read by another, which is the same situation as any other edit to this class.

Here is a concrete example. Take a pass-through payload with pass_through 1 and responseParams.launchParams holding pushSource 2 and redirectUrl "x", and nothing at the top level. Today getResponseParams().getLaunchParams().getPushSource() returns 2, getRedirectUrl() returns "x", and the top-level getPushSource() returns 0. After the change, the launch params object carries those values in its inherited fields. Its getters return 2 and "x", and the top-level getPushSource() still returns 0, because PushMessageInfo's own inherited field was never filled.

For a normal payload with pass_through 0, redirectType 3 and label "home" at the top level, getRedirectType() returns 3 and getLabel() returns "home", both now and afterwards. getResponseParams() stays null when the payload has no such object, so MainActivity's null checks still route it to the top-level branch. Each instance owns its own copy of the inherited fields, so the two levels never share state. That mirrors the separate declarations they have today.

Comments need mending too. The header sentence saying the nested bean repeats the same seven fields becomes false, so I replace it with one that points at the shared base class. The LaunchParamsBean doc comment stays. It still describes the bean as the redirect fields of a pass-through message, which remains accurate. The pass_through comment's phrase "the top-level redirect fields apply" is still right, because those fields are still members of PushMessageInfo, just inherited. The new base class gets a short doc comment explaining why it exists, in the same style as the others.

I deliberately do not add a helper that picks the right redirect source from pass_through. The two branches in MainActivity read different subsets: the pass-through branch skips actionType and label. A resolver would either change what that caller gets or need caveats, and neither is part of removing the duplication. Constructors, setters and equality methods also stay out of scope. The class remains getters-only apart from setResponseParams.

A test should map both payload shapes into PushMessageInfo and assert every one of the seven getters at both levels. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream. The point is to prove the inherited fields survive serialization, including a non-null responseParams whose launchParams carries values. A compile-level check that code outside the package can still call the inherited getters on PushMessageInfo and LaunchParamsBean would cover the visibility question.

@@ -2,8 +2,9 @@
  * Serializable holder for a push message's ids, title, text and redirect fields. Apart from
  * setResponseParams it has only getters, so its values must come from how the object is built or
  * deserialized. A reader checks getPass_through and then takes the redirect fields either from
- * this object or from getResponseParams().getLaunchParams(). The nested bean repeats the same
- * seven redirect fields.
+ * this object or from getResponseParams().getLaunchParams(). The seven redirect fields and their
+ * getters are declared once, in PushRedirectParams, which both this class and the nested
+ * LaunchParamsBean extend.
  */
 package com.obraren.callshow.bean;
 
@@ -14,7 +15,7 @@
  * "pushMsg" extra. Pass-through messages (pass_through 1) carry their redirect fields in
  * responseParams.launchParams; other messages carry them at the top level.
  */
-public class PushMessageInfo implements Serializable {
+public class PushMessageInfo extends PushRedirectParams implements Serializable {
 
     private String taskId;
     private String messageId;
@@ -30,13 +31,6 @@
      * way, so both levels need a null check before redirect fields are read.
      */
     private ResponseParamsBean responseParams;
-    private int pushSource;
-    private int redirectType;
-    private String redirectUrl;
-    private int actionType;
-    private String actionId;
-    private String newActionId;
-    private String label;
 
     public String getTaskId() {
         return taskId;
@@ -66,6 +60,41 @@
         this.responseParams = responseParams;
     }
 
+    /**
+     * Holds only launchParams. It must stay Serializable, because serializing the enclosing
+     * message with responseParams set would otherwise fail with NotSerializableException.
+     */
+    public static class ResponseParamsBean implements Serializable {
+
+        private LaunchParamsBean launchParams;
+
+        public LaunchParamsBean getLaunchParams() {
+            return launchParams;
+        }
+    }
+
+    /**
+     * The redirect fields of a pass-through message.
+     */
+    public static class LaunchParamsBean extends PushRedirectParams implements Serializable {
+    }
+}
+
+/**
+ * The seven redirect fields shared by a push message and by the launchParams of a pass-through
+ * message. It is Serializable itself so that these fields survive when either subclass is
+ * serialized.
+ */
+abstract class PushRedirectParams implements Serializable {
+
+    private int pushSource;
+    private int redirectType;
+    private String redirectUrl;
+    private int actionType;
+    private String actionId;
+    private String newActionId;
+    private String label;
+
     public int getPushSource() {
         return pushSource;
     }
@@ -93,59 +122,4 @@
     public String getLabel() {
         return label;
     }
-
-    /**
-     * Holds only launchParams. It must stay Serializable, because serializing the enclosing
-     * message with responseParams set would otherwise fail with NotSerializableException.
-     */
-    public static class ResponseParamsBean implements Serializable {
-
-        private LaunchParamsBean launchParams;
-
-        public LaunchParamsBean getLaunchParams() {
-            return launchParams;
-        }
-    }
-
-    /**
-     * The redirect fields of a pass-through message.
-     */
-    public static class LaunchParamsBean implements Serializable {
-
-        private int pushSource;
-        private int redirectType;
-        private String redirectUrl;
-        private int actionType;
-        private String actionId;
-        private String newActionId;
-        private String label;
-
-        public int getPushSource() {
-            return pushSource;
-        }
-
-        public int getRedirectType() {
-            return redirectType;
-        }
-
-        public String getRedirectUrl() {
-            return redirectUrl;
-        }
-
-        public int getActionType() {
-            return actionType;
-        }
-
-        public String getActionId() {
-            return actionId;
-        }
-
-        public String getNewActionId() {
-            return newActionId;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-    }
 }
